The login-method picker can offer the same method more than once. A name repeated in the configured list gets its own entry each time and uses up one of the four places, and updating the picker again leaves the previous entries in the row beside the new ones. Each method should appear once, and the row should match the latest list. A list with no usable name should leave the picker unchanged.

The picker is built in updateView. It splits the input on a pipe, gives the first usable name to the main button, and then walks the remaining names from next + 1, turning each one into an item for the row. Two things are missing. Nothing compares a name with those already handled, so a repeated name is treated as a fresh method. Nothing empties mOtherLoginMethodLayout before the walk either, so a second call only appends to what the first one put there. The main button, by contrast, is simply overwritten, so after a second call the two halves of the picker can describe different lists.

Take "a|b|b|c|d" with every name valid. Today a is the main button and the row becomes b, b, c; d never appears because the total is capped at four items. With repeats skipped, the row becomes b, c, d. For the second fault, call updateView with "a|b" and then with "c|d": today the main button shows c while the row holds b and d. Afterwards the row should hold d alone.

For repeats, I compare the name at the current index with the names from the main item's index up to it. Starting at the main item matters, since "a|a|b" should not offer a again underneath. The check sits at the top of the loop, before an item is created or initIndex can rise, so a repeat takes no place. I compare names rather than platform names, because two different names might share a platform and still be separate ways to log in. The lists are short, so a plain scan is enough and a set would only add bookkeeping.

For stale entries, I clear the row once the main item is settled rather than at the start of the method. If no name is usable, next reaches the array length, the loop has nothing to do, and today the row stays untouched. Clearing first would leave an old main button above an empty row, so I return before clearing in that case. An input of only separators splits into an empty array and takes the same exit. removeAllViews assumes the row holds only entries added by this class; that is probably so, but the layout resource still has to be checked for fixed children.

The fragment calls updateView and then sets the click listener, and neither signature changes. The class comment needs to state the once-per-name rule and what a later call does. Tests should pin down the row for both examples, a repeat of the main name, and a second call whose names are all unusable, where both the main button and the row must stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds the login-method picker from a pipe-separated list of method names. The first name that
  * yields a show item fills the main button, and later valid names become entries in a row beneath
- * it, up to four items in total. Show items come from a factory and are cached by name in a map.
+ * it, each name once and up to four items in total. Show items come from a factory and are cached
+ * by name in a map. A later updateView replaces what an earlier one showed, unless none of its
+ * names yields an item, in which case the picker stays as it was.
  * Clicking the main button or an entry passes that item's platform name and processor to the
  * listener from setAuthClickListener. That listener is read at click time, so it may be set before
  * or after updateView.
@@ -138,6 +140,18 @@
         this.mAuthClickListener = authClickListener;
     }
 
+    /**
+     * Tells whether the name at index already occurs at or after first, the main item's index.
+     */
+    private boolean isRepeatedName(String[] itemNames, int first, int index) {
+        for (int i = first; i < index; i++) {
+            if (itemNames[i].equals(itemNames[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateView(String authInput) {
 
         if (TextUtils.isEmpty(authInput)) {
@@ -152,12 +166,24 @@
 
         /** 初始化主选项ITEM，不符合创建规则的会依次递归查找 **/
         int next = createFistItem(itemNames, 0);
+        if (next >= itemNames.length) {
+            // No name yields an item, so the row is kept along with the untouched main button.
+            return;
+        }
+
+        // Entries from an earlier call do not belong to this list.
+        mOtherLoginMethodLayout.removeAllViews();
 
         /** 初始化第三方选项 1开始意味着主选项纳入初始化列表 **/
         int initIndex = 1;
         // Starts after the main item, so earlier names that produced no item are not reconsidered
         // as other entries.
         for (int index = next + 1; index < itemNames.length; index++) {
+            if (isRepeatedName(itemNames, next, index)) {
+                // Skipped before counting, so a repeated name does not use up a place.
+                continue;
+            }
+
             PassiveShowItem passiveShowItem = createPassiveShowItem(itemNames[index]);
             /** 非主选项是不预留位置的，全部的有效项全部初始化 直到最大值 **/
             if (passiveShowItem != null) {
